Tapping a hot-activity entry opens its web page with the entry id, height, user and coordinates tacked on behind the route. This only works when the route already carries a query string and has no trailing anchor. Otherwise the values end up in the path or in the anchor, and the page cannot tell which activity it should show. Every non-empty route should open with these values as real query parameters. Routes that work today must keep exactly the same address, title and choice of page, and entries with an empty route must still do nothing.

The tap handler builds the page address by pure concatenation. In each of its three branches it takes the route of the tapped entry and adds "&id=", "&height=", "&sn=", "&lat=" and "&log=" with their values. The leading character is always an ampersand, and the comment above the branches admits the consequence: the route must already carry a query string. Nothing in the handler checks that, so the rule is a silent demand on whoever enters routes on the server.

Take an entry whose route is activity/detail.html with id 7, a user id of 12 and both coordinates left at 0. The notitle lookup presumably finds nothing, so the last branch runs and the address becomes activity/detail.html&id=7&height=0&sn=12&lat=0.0&log=0.0. There is no question mark anywhere, so all of that belongs to the path. The server is asked for a resource with a strange name, and the page never receives an id. With the new lines the same entry gives activity/detail.html?id=7&height=0&sn=12&lat=0.0&log=0.0, which is what was meant all along.

The second gap is a route that ends in an anchor. With activity/detail.html?notitle=1#rules and a status bar of 48 pixels, the present code gives activity/detail.html?notitle=1#rules&id=7&height=24&sn=12&lat=0.0&log=0.0. Everything behind the hash is a fragment, which is never sent to the server, and the anchor itself no longer matches anything called rules. The new result is activity/detail.html?notitle=1&id=7&height=24&sn=12&lat=0.0&log=0.0#rules, so both the parameters and the anchor do their work.

The cause is the same in both cases: the handler treats the route as a plain string prefix and not as an address with parts. Because the concatenation is spelled out three times, a correction made in place would have to be made three times too. Two of those branches are in fact identical in effect: a missing notitle and a notitle of "0" both open WebsYQSActivity with height 0. Only the remaining case differs, by using WebsYQSHDActivity and half the status bar height.

So I rewrite the tap handling around one path. The listener only hands the tapped entry to openEntry. That method returns early for an empty route, reads notitle once, and decides from it both the activity class and the height. It then fills one intent with WEB_URL, title and webtype, the same three extras with the same keys as now. The parameters are assembled in pageParams, in the present order, and a separate step places them in the route.

The placing rule is small. If the address has no question mark, the parameters are joined with one; otherwise they are joined with an ampersand as today. If the route has a hash and no question mark behind it, I cut the route at the hash, join the parameters to the front part and put the anchor back at the end. For any route with a query string and no hash, this yields the same characters as the present concatenation, which matters because the web pages and the server may rely on that form.

One kind of hash needs care. Some single-page sites keep their own route behind the hash, query string included, such as index.html#/detail?notitle=0. There the page reads its parameters from the part behind the hash, and today's appending at the very end happens to be right. If I always moved the parameters in front of the hash, I would break a route that works now. That is why a question mark found after the hash means the parameters still go to the end, joined with an ampersand, exactly as at present.

That leaves a route like index.html#/detail, with a hash but no query on either side. Today it becomes index.html#/detail&id=7 and so on, which makes the in-page route itself wrong. I treat it like any other anchor, so it becomes index.html?id=7 with the rest of the parameters, followed by #/detail. The in-page route stays intact and the values sit in the real query. I cannot tell from a string alone which reading such a page prefers, but this one leaves no part of the address damaged.

I considered android.net.Uri with buildUpon and appendQueryParameter, which is the obvious platform tool. It would put parameters in front of every hash, including the single-page case above, and it would encode the values it appends, so an id or user id with unusual characters could come out differently from today. Handling the string directly is a few lines and keeps the working addresses untouched, which is the stronger requirement here.

Another option is to demand that the server always sends routes ending in a question mark or with some dummy parameter. That is the present situation, only written down. It keeps the failure silent and on the side that is hardest to notice, since an entry with a bad route still opens a page, just not the right one.

A route that already ends in a question mark stays as it is now: it has a query marker, so the result contains "?&id=7". The empty pair is harmless, and tidying it would change an address that already works for no gain. I also leave alone a route that carries its own id or height; the appended pair is simply a second one, as it is today, and which one wins is the page's decision. The coordinates keep being sent as 0.0 when the extras are absent.

How UrlParamExtractor reads notitle when an anchor directly follows the value still has to be checked. If it returned "0#top" for a route ending in notitle=0#top, the entry would go to WebsYQSHDActivity, but it would do so under the present code as well, since I pass it the same full route. I keep that call as it is, so the choice of page does not shift for any route.

For callers nothing moves. HomeFragment creates an intent for HomeAyListActivity and needs nothing new. HomeScreensTest has a helper that takes the activity and a position and returns an intent, presumably the one started by a tap; the tap still starts one intent with the same extras. A few comments need to follow: the one on the coordinates, since they are no longer always at the end of the address, and those that describe what the click handler does with routes and titles.

The placing step takes only strings and is static and package-visible, so tests can pin it down without starting the activity. They should cover a route without a query, one with a query, one with a query and an anchor, one with a bare anchor, and one whose question mark sits behind the hash. At the level of a tap, I want a missing notitle, a "0" and a "1" each checked for activity class, height and the title and webtype extras, plus an empty route that starts nothing. The cases with a plain query string should compare the complete address, because staying identical there is half of the promise.

@@ -3,7 +3,8 @@
  * in the intent, and opens a web page for the tapped entry. onCreate sets up the status bar, binds
  * views and sets the title. initData then reads the extras, starts the request and wires item
  * clicks. The network callback refills the shared lists and installs a new adapter, and the click
- * handler reads routes from that same list. The list is fetched again when zhanwei is tapped, or
+ * handler takes the tapped entry from that same list; openEntry then picks its page and adds the
+ * query parameters to its route. The list is fetched again when zhanwei is tapped, or
  * on restart while the static shuaxin flag is true.
  */
 package com.cynono.storelm.ui.activity.home;
@@ -52,6 +53,13 @@
  */
 public class HomeAyListActivity extends FragmentActivity {
 
+    /**
+     * Query parameter of a route that picks the page to open, and the value that means the same as
+     * leaving it out.
+     */
+    private static final String NO_TITLE_PARAM = "notitle";
+    private static final String NO_TITLE_OFF = "0";
+
     @BindView(R.id.titlename)
     TextView titlename;
     @BindView(R.id.title)
@@ -64,8 +72,8 @@
     private String strCode;
     private String strTel;
     /**
-     * Coordinates default to 0 when the extras are absent, and are appended to every opened URL as
-     * lat and log.
+     * Coordinates default to 0 when the extras are absent, and are added to the query parameters of
+     * every opened URL as lat and log.
      */
     public double lng = 0;
     public double lat = 0;
@@ -108,36 +116,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Entries with an empty route do nothing when tapped.
-                if (!TextUtils.isEmpty(lists.get(position).route)) {
-                    // The notitle query value picks the page. When it is "0" or absent,
-                    // WebsYQSActivity opens with height 0. Any other value opens WebsYQSHDActivity
-                    // with half the status bar height, so a 48 px bar gives height=24. Extra
-                    // parameters are joined with '&', so the route must already carry a query
-                    // string.
-                    if (!TextUtils.isEmpty(UrlParamExtractor.getParamValue(lists.get(position).route, "notitle"))) {
-                        if (UrlParamExtractor.getParamValue(lists.get(position).route, "notitle").equals("0")) {
-                            Intent intents1 = new Intent(HomeAyListActivity.this, WebsYQSActivity.class);
-                            intents1.putExtra("WEB_URL", lists.get(position).route + "&id=" + lists.get(position).id + "&height=" + 0 + "&sn=" + SpUtils.getInstance().getUserID() + "&lat=" + lat + "&log=" + lng);
-                            intents1.putExtra("title", lists.get(position).title);
-                            intents1.putExtra("webtype", 1);
-                            startActivity(intents1);
-                        } else {
-                            Intent intents1 = new Intent(HomeAyListActivity.this, WebsYQSHDActivity.class);
-                            intents1.putExtra("WEB_URL", lists.get(position).route + "&id=" + lists.get(position).id + "&height=" + AllUtil.getStatusBarHeight(HomeAyListActivity.this) / 2 + "&sn=" + SpUtils.getInstance().getUserID() + "&lat=" + lat + "&log=" + lng);
-                            intents1.putExtra("title", lists.get(position).title);
-                            intents1.putExtra("webtype", 1);
-                            startActivity(intents1);
-                        }
-                    } else {
-                        Intent intents1 = new Intent(HomeAyListActivity.this, WebsYQSActivity.class);
-                        intents1.putExtra("WEB_URL", lists.get(position).route + "&id=" + lists.get(position).id + "&height=" + 0 + "&sn=" + SpUtils.getInstance().getUserID() + "&lat=" + lat + "&log=" + lng);
-                        intents1.putExtra("title", lists.get(position).title);
-                        intents1.putExtra("webtype", 1);
-                        startActivity(intents1);
-                    }
-
-                }
+                openEntry(lists.get(position));
 
             }
         });
@@ -206,6 +185,53 @@
         }
     }
 
+    /**
+     * Opens the web page of a tapped entry. Entries with an empty route do nothing.
+     */
+    private void openEntry(ActivityListEntity entry) {
+        if (TextUtils.isEmpty(entry.route)) {
+            return;
+        }
+        // The notitle query value picks the page. When it is "0" or absent, WebsYQSActivity opens
+        // with height 0. Any other value opens WebsYQSHDActivity with half the status bar height,
+        // so a 48 px bar gives height=24.
+        String noTitle = UrlParamExtractor.getParamValue(entry.route, NO_TITLE_PARAM);
+        boolean normalPage = TextUtils.isEmpty(noTitle) || noTitle.equals(NO_TITLE_OFF);
+        Class<?> page = normalPage ? WebsYQSActivity.class : WebsYQSHDActivity.class;
+        int height = normalPage ? 0 : AllUtil.getStatusBarHeight(HomeAyListActivity.this) / 2;
+
+        Intent intent = new Intent(HomeAyListActivity.this, page);
+        intent.putExtra("WEB_URL", withPageParams(entry.route, pageParams(entry, height)));
+        intent.putExtra("title", entry.title);
+        intent.putExtra("webtype", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * The parameters every opened page receives, without a leading separator.
+     */
+    private String pageParams(ActivityListEntity entry, int height) {
+        return "id=" + entry.id + "&height=" + height + "&sn=" + SpUtils.getInstance().getUserID() + "&lat=" + lat + "&log=" + lng;
+    }
+
+    /**
+     * Adds params to the query string of route, starting one if there is none. A plain anchor stays
+     * at the end of the address. When a '?' follows the '#', the page keeps its own route and query
+     * behind the '#', so the params are added there.
+     */
+    static String withPageParams(String route, String params) {
+        int anchor = route.indexOf('#');
+        if (anchor < 0 || route.indexOf('?', anchor) >= 0) {
+            return joinParams(route, params);
+        }
+        return joinParams(route.substring(0, anchor), params) + route.substring(anchor);
+    }
+
+    private static String joinParams(String address, String params) {
+        String separator = address.indexOf('?') < 0 ? "?" : "&";
+        return address + separator + params;
+    }
+
     private void requestGetInvites(final Context context, String code, String level) {
         ProgressSubscriber<Result<List<ActivityListEntity>>> subscriber = new ProgressSubscriber<>(context, new IOnNextListener<Result<List<ActivityListEntity>>>() {
             @Override
@@ -229,7 +255,7 @@
 
     /**
      * Each row only loads the entry's image into the rounded iv view; titles and routes are used
-     * by the click handler, not shown in the row.
+     * by openEntry when a row is tapped, not shown in the row.
      */
     class CustomAdapter extends BaseAdapter {
         private List<ActivityListEntity> data;
